Loading the room categories a second time on the add-rooms screen duplicates them. The success callback appends each parsed type to the adapter's groups without removing the ones from the previous load. The name and type lists are rebuilt from those groups, so they double too. An empty response also leaves the old categories on screen. Every successful response should replace the category list entirely: the same types appear once, an empty result shows none, and the default room list is requested only for a type the server just returned.

The success branch of the room type callback parses `result.hint` into `RoomType` objects and wraps each in a `RoomTypeGroup`. The one named 预定 goes into `activity.preRoomType`. Every other type that is not flagged `isPreRoomType` is added to `activity.roomsTypeAdapter.groups`. The groups are then sorted, and `typeNameList` and `typeList` are cleared and refilled from them. The first entry of `typeList` becomes `currentRoomsType` and its rooms are loaded.

The two mirror lists are cleared before they are rebuilt, but the adapter's `groups` never is. Nothing in this callback removes what an earlier response put there. The request is started from the activity with a fresh callback each time. It is probably sent more than once in a screen's life, for example after the reservation type is published or when the screen refreshes. Each repeat piles the whole category set onto what is already there. Clearing the mirror lists does not help, because they are refilled straight from the grown `groups`.

Take a first response with A, B and 预定. `groups` becomes [A, B] and `typeNameList` becomes [A, B]. When the same response arrives again, today's code adds A and B once more. After `Collections.sort` the list is [A, A, B, B], assuming the natural order keeps equal types together. `typeNameList` and `typeList` then hold four entries each, and the expandable list shows every category twice. With the fix, the second response leaves `groups` as [A, B] and both mirror lists with two entries.

A second case is worse for the data. Suppose the first response had A and B, and a later one returns only 预定. Today `groups` keeps [A, B], so `typeList` is rebuilt as [A, B]. `currentRoomsType` becomes A, and `loadDefaultRooms` requests rooms for a type the server no longer reported. With the fix, `groups` and `typeList` are empty, the `typeList.size() > 0` check fails, and no room list is requested. That matches what the existing comment already promises for the no-types-left case.

The empty-hint path has the same gap. It calls `publishPreRoomsType` and goes straight to dismissing the loading dialog. It touches neither the groups nor the lists and never notifies the adapter, so whatever the previous load showed stays on screen.

I want one helper that empties `groups`, `typeNameList` and `typeList` together, used by both success paths, so the three collections cannot drift apart again. In the non-empty path I call it right after `RoomType.listFromJson` returns and before the loop. Placing it after parsing means that if parsing throws, the previous categories stay rather than the screen going blank halfway through. The two separate `clear()` calls before the rebuild then become redundant and go away. Keeping them would suggest the lists need clearing at that point for some other reason. The comment above the rebuild loop should instead say the lists were emptied before the loop.

In the empty path I call the same helper and then `notifyDataSetChanged()`, because that branch never reaches the notify call at the end of the other branch. I do this before `publishPreRoomsType`. That call probably starts another request whose results should land on a clean list, not one that is cleared after the fact.

I considered clearing only `groups` inline at the top of the loop, which is the smallest possible change. But the empty path needs the same three-way reset, and duplicating those lines invites the next person to miss one. I also considered deduplicating by id or name while adding. That hides the symptom and still lets types the server dropped linger, as in the 预定-only example, so a full reset per response is the honest model.

I leave `preRoomType` alone. When the response has no 预定 entry, the existing value is used, and the dereference that follows depends on it not being null. Resetting it here would change what `publishPreRoomsType` sees, which is a separate question. `currentRoomsType` is also left as it is in the empty path, since other code probably reads it and nulling it could break those readers. The failure branch keeps the lists untouched, as its comment says. The header comment needs to say that each success replaces the previous types and that an empty result leaves the lists empty. The lines about errors and finish events stay true.

A test should run the callback twice with the same non-empty hint and check that `groups`, `typeNameList` and `typeList` each hold the number of non-reservation types, not twice that. A second case should feed a non-empty hint followed by an empty one and expect all three collections to be empty afterwards. A third should feed a hint containing only 预定 after a richer one and confirm that `loadDefaultRooms` is not triggered and `typeList` is empty. It is also worth checking that the relative order of `typeNameList` and `groups` still matches index by index after a reload, since the activity relies on that pairing.

@@ -1,8 +1,9 @@
 /*
- * Callback for the room type request. It shows a loading dialog on start. On success, it keeps the
- * type named 预定 separately, sorts the other types into the adapter, and mirrors them into the name
- * and type lists. It also sets the flag that lets the room list callback expand the first group,
- * then loads rooms for the first type. Errors and finish events do nothing here.
+ * Callback for the room type request. It shows a loading dialog on start. On success, it first drops
+ * the types left from any earlier load, then keeps the type named 预定 separately, sorts the other
+ * types into the adapter, and mirrors them into the name and type lists. An empty result leaves the
+ * adapter groups and both lists empty. It also sets the flag that lets the room list callback expand
+ * the first group, then loads rooms for the first type. Errors and finish events do nothing here.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -41,12 +42,18 @@
             LoadingDialog2.dismissLoading();
         } else {
             if (CommonUtils.isEmpty(result.hint)) {
-                // An empty result still publishes the reservation room type.
+                // An empty result still publishes the reservation room type, and leaves no types
+                // from an earlier load on screen.
+                clearRoomTypes();
+                activity.roomsTypeAdapter.notifyDataSetChanged();
                 HotelAddRoomsActivity.publishPreRoomsType(activity);
             }
 
             if (!CommonUtils.isEmpty(result.hint)) {
                 List<RoomType> roomTypes = RoomType.listFromJson(result.hint);
+                // Each response replaces the previous types instead of adding to them, so a reload
+                // neither duplicates groups nor keeps types the server no longer returns.
+                clearRoomTypes();
                 for (RoomType roomType : roomTypes) {
                     RoomTypeGroup roomTypeGroup = new RoomTypeGroup();
                     roomTypeGroup.roomType = roomType;
@@ -69,9 +76,7 @@
                 // groups.
                 Collections.sort(activity.roomsTypeAdapter.groups);
 
-                // 存储房间类型及其名称
-                activity.typeNameList.clear();
-                activity.typeList.clear();
+                // 存储房间类型及其名称 (both lists were emptied together with the groups above)
                 for (RoomTypeGroup roomTypeGroup : (List<RoomTypeGroup>) activity.roomsTypeAdapter.groups) {
                     activity.typeNameList.add(roomTypeGroup.roomType.name);
                     activity.typeList.add(roomTypeGroup.roomType);
@@ -94,6 +99,15 @@
         }
     }
 
+    /**
+     * 清空已有的房间类型，避免重复加载时叠加。
+     */
+    private void clearRoomTypes() {
+        activity.roomsTypeAdapter.groups.clear();
+        activity.typeNameList.clear();
+        activity.typeList.clear();
+    }
+
     @Override
     public final void onError(String error) {
     }
